The graph reports how many vertices are marked as deleted, but nothing reports how many vertices and edges are still live. Each algorithm that needs the size of the remaining graph has to work it out itself, and for edges it must remember that marked ends count too. The graph should answer both counts directly.

Deletion marks are only flags. getVertexCount and getEdgeCount include marked elements, and getMarkedVertexCount counts marked vertices. For edges there is no count of marks at all, and isEdgeMarkedAsDeleted is true when the edge itself is marked or when one of its ends is. So an algorithm that wants "how many edges are left" has to walk getEdges and filter, and one that only subtracts explicitly marked edges gets a wrong answer whenever a vertex is marked.

I would put two concrete methods on the abstract class, built only from the abstract operations already declared there. That way every library implementation gets them without further work. getUnmarkedVertexCount is simply getVertexCount() minus getMarkedVertexCount(), which is exact because every marked vertex is still counted in getVertexCount. getUnmarkedEdgeCount iterates getEdges, which yields each edge once, and counts those for which isEdgeMarkedAsDeleted is false. I considered adding an abstract getMarkedEdgeCount instead, but an implementation would then have to track the implied marks that come from marked ends. That is easy to get wrong, and it would force changes in every subclass. A linear walk keeps the definition tied to isEdgeMarkedAsDeleted by construction. The javadoc says that it walks all edges, so callers know the cost.

Take a graph with 5 vertices, 2 of them marked, and 4 edges. One edge touches a marked vertex and another edge is marked itself. Today getVertexCount answers 5, getEdgeCount answers 4, and there is no direct way to get the live counts. With the new methods, getUnmarkedVertexCount answers 3 and getUnmarkedEdgeCount answers 2. After removeEdgeDeletionMark on the marked edge it answers 3. After also removing the vertex mark it answers 4.

Nothing existing changes. The abstract signatures, the counts that include marked elements, and every current caller stay as they are. Tests should check an edge whose only mark comes from an end vertex, an edge marked while both ends are marked (it counts once), and an empty graph, which gives 0 for both.

@@ -141,6 +141,11 @@
     /** The number of vertices marked as deleted. */
     public abstract int getMarkedVertexCount();
 
+    /** The number of vertices not marked as deleted. */
+    public int getUnmarkedVertexCount() {
+        return getVertexCount() - getMarkedVertexCount();
+    }
+
     /** Marks e as deleted. */
     public abstract void markEdgeAsDeleted(E e);
 
@@ -149,6 +154,20 @@
 
     /** True when e or one of its ends is marked as deleted. */
     public abstract boolean isEdgeMarkedAsDeleted(E e);
+
+    /**
+     * The number of edges that do not count as deleted: neither the edge nor one of its ends is
+     * marked (see isEdgeMarkedAsDeleted). Walks all edges.
+     */
+    public int getUnmarkedEdgeCount() {
+        int count = 0;
+        for (E e : getEdges()) {
+            if (!isEdgeMarkedAsDeleted(e)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Clears the status colours of all vertices and edges and, with clearDeletionMarks, all vertex
